On the lesson rating page, changing a row's star count discards the tags already picked for it. Someone who slides from three stars to two and back to three finds every tag unselected and has to pick them again. While the form is still editable, returning to a score should bring back the tags chosen for that score in that row, so that correcting a slip costs nothing.

When a row's score changes, loadTags looks up the tags configured for that rating type and score. If there are any, it walks selectedTags, collects the ids whose rating type equals the group, and removes them. Dropping them is right for the moment, because a pick made for three stars should not count towards two. The trouble is that nothing records what was dropped, so coming back to three stars offers the same tags with none of them chosen.

I want to keep the picks per row and per score, and not just hold a loose pile of dropped tags matched by id. A pile would be shorter, but if the configuration offers the same tag id under two scores, a pick made for one would turn up selected under the other without the user touching it. Keeping them by score needs one more fact, namely which score the current picks belong to, so each row also has to remember the last score whose tags it loaded. Both maps can be SparseArray fields next to selectedTags, with the row and score folded into one int key.

Take the teacher row, group 1, with tag 7 picked at score 300. Today, loading 200 removes 7, and loading 300 again finds nothing of group 1 to remove and returns the tags with 7 still unselected. With the new lines, loading 200 stores the list holding 7 under key 10300 and notes 200 as the shown score. Loading 300 then stores an empty list under 10200 and puts 7 back into selectedTags. The restore happens before loadTags returns, so whatever reads selectedTags afterwards, probably the chip styling, the validation and the submission, should treat 7 as a normal choice.

A few cases need care. Picks are saved before any are restored, so loading the same score twice in a row keeps them, where today it clears them. If the user unselects everything at a score, an empty list overwrites the older one and stale tags do not reappear. Before a row has loaded any tags its shown score is 0, and whatever is stored then is never read back, since scores start at 100. A score with no configured tags still returns early and leaves both the selections and the remembered score alone. The restore must also be limited to an editable form: if an existing rating arrives after the user has started tapping, unsent picks must not mix with the submitted tags.

A test should pin the 300, 200, 300 round trip, checking that tag 7 is absent at 200 and present again at 300. It should also cover a tag unselected before leaving a score, a second row whose picks stay untouched throughout, and a read-only page where nothing is brought back. The comment on loadTags says selections are only dropped, so it has to describe the return as well.

@@ -96,6 +96,15 @@
      * which row it belongs to.
      */
     private LongSparseArray<RatingStarLabel> selectedTags = new LongSparseArray<>();
+    /**
+     * Tags picked for scores the user has since moved away from, keyed by rating type * 10000 plus
+     * the score, so that returning to a score can select them again.
+     */
+    private SparseArray<ArrayList<RatingStarLabel>> earlierPicks = new SparseArray<>();
+    /**
+     * Last score whose tags were loaded, keyed by rating type; absent until a row has shown tags.
+     */
+    private SparseArray<Integer> shownScores = new SparseArray<>();
 
     @Override
     protected int getLayoutResId() {
@@ -404,8 +413,9 @@
 
     /**
      * Returns the tags configured for a rating type and score, or a new empty list when the type,
-     * the score or the labels are missing. Only when tags exist does it drop that row's earlier
-     * selections, so a score without tags keeps them.
+     * the score or the labels are missing. Only when tags exist does it take out that row's current
+     * selections and, on an editable form, bring back those made earlier for this score; a score
+     * without tags leaves the selections as they are.
      */
     private ArrayList<RatingStarLabel> loadTags(int group, int score) {
         RatingStarLabelTypeGroup tagGroup = tagGroups.get(group);
@@ -423,16 +433,30 @@
             return new ArrayList<>();
         }
 
-        // A new score shows a new tag set, so earlier selections of this group are dropped
-        ArrayList<Long> toRemove = new ArrayList<>();
+        // A new score shows a new tag set, so the selections of this group are taken out and kept
+        // under the score they were made for
+        ArrayList<RatingStarLabel> picks = new ArrayList<>();
         for (int i = 0; i < selectedTags.size(); i++) {
             RatingStarLabel value = selectedTags.valueAt(i);
             if (value.getRatingType() == group) {
-                toRemove.add(value.getId());
-            }
-        }
-        for (Long id : toRemove) {
-            selectedTags.remove(id);
+                picks.add(value);
+            }
+        }
+        for (RatingStarLabel pick : picks) {
+            selectedTags.remove(pick.getId());
+        }
+        earlierPicks.put(group * 10000 + shownScores.get(group, 0), picks);
+        shownScores.put(group, score);
+
+        // Back at an earlier score, its selections return. A read-only page skips this, so unsent
+        // picks never mix with the tags of the submitted rating.
+        if (canRate) {
+            ArrayList<RatingStarLabel> restored = earlierPicks.get(group * 10000 + score);
+            if (restored != null) {
+                for (RatingStarLabel pick : restored) {
+                    selectedTags.put(pick.getId(), pick);
+                }
+            }
         }
 
         return tags;
